If the text of an ask or a reply already contains something written like one of our emoji placeholders, for example a literal "[,_0_,]", it can end up wrong after translation. The author's own characters are replaced by an emoji that they never put there, because they cannot be told apart from the placeholder that stands for a real emoji. Translating should keep such text as typed and still bring every real emoji back, for asks and replies alike. Content without such text must produce exactly the same placeholders as today.

Both `sourceContent` loops name a placeholder from the counter alone: `"[,_" + i + "_,]"`, starting at 0 and rising by one for each recognized token. Nothing checks whether that string already stands in `content`. When it does, the swapped text holds two identical strings, one typed by the author and one standing for an emoji, while `emojiMap` has a single entry for both of them.

Restoring then cannot tell the two apart, because each placeholder in the map is swapped back wherever it occurs. The information is already lost when the placeholder is chosen, so I want to prevent the clash there. A fix inside `translateContentReplaceEmoji` would have to guess from position, and a translation is free to reorder the sentence.

Take the content "[,_0_,] means [smile]", and assume that [smile] is a recognized expression and that the typed "[,_0_,]" is not. Today [smile] gets index 0, so the swapped text is "[,_0_,] means [,_0_,]" and the map holds one pair, "[,_0_,]" to "[smile]". If the translation keeps both markers, restoring gives [smile] twice, and the typed characters are gone. With the new rule, index 0 is taken and [smile] gets index 1. The swapped text is "[,_0_,] means [,_1_,]", only "[,_1_,]" is in the map, and the typed part comes back untouched.

The clash does not need index 0, and the spare entry for a repeated token makes it easier to hit. With "[smile][smile] [,_1_,]", the first match replaces both copies with "[,_0_,]", and the second match still records "[,_1_,]" to "[smile]", although its own `replace` finds nothing left to swap. The typed "[,_1_,]" therefore turns into a third emoji today. Under the new rule the second match skips to index 2, so the map holds indexes 0 and 2 and the typed text has no entry. I leave the spare entry itself alone, because it is harmless once its placeholder is known to be absent from the content.

The rule is to start from the current counter and move on while the placeholder for that index occurs in `content`. I check `content` rather than `sb`, since `content` is what the author wrote and it does not change during the loop. Checking `sb` would also search the placeholders that the loop has inserted itself, which the rising counter already avoids. The search always ends, because a finite text can contain only a finite number of different placeholders.

I considered two other ways. A rarer marker would make the clash less likely without ruling it out, and it would change what is sent for translation for every ask and reply with a recognized emoji, with no assurance that the translation service keeps the new form. Mapping the typed text to a placeholder of its own would also work, but it needs a second kind of entry and a second scan. Skipping indexes that are in use keeps the current format and touches only the content that has the problem.

The ask and the reply contain the same loop, so the fix has to land in both. If only one were corrected, the same sentence would survive translation as an ask and be damaged as a reply. I put the placeholder format and the search for a free index into two private top-level functions in this file, so the string that is searched for and the string that is inserted cannot drift apart. I do not merge the two loops, because that is a separate cleanup.

For content without placeholder-like text, the search returns the counter unchanged, so the numbering is 0, 1, 2 as before. Both models pass `returnModel.bodyMessage` to `translateContentReplaceEmoji`, and that call needs no change. Reading `sourceContent` twice also stays safe: the chosen indexes depend only on the content and on which tokens are recognized, so a second read writes the same pairs again. The extra cost is one substring search per recognized token, plus one for each index skipped, which is probably negligible for a comment.

A near miss must not cause a skip. The search uses the whole placeholder including its closing part, so a typed "[,_10_,]" does not block index 1, and an unfinished "[,_0_" does not block index 0. Some comments need care as well: the one in the ask's loop says that the index counts recognized tokens only, which stops being true, and the header and the description of the restore step should mention that typed text passes through.

A test should run both bean types through a read of `sourceContent`, followed by `translateContentReplaceEmoji` with that same string, and expect the original content back. The two examples above cover a clash with the first index and a clash with the spare index of a repeated token. A third case with two different emojis and no typed placeholder should pin the indexes 0 and 1, so that ordinary content is shown to be unaffected. These tests need tokens that `BlExpressionUtil` really recognizes, which still has to be checked against its expression set.

@@ -1,7 +1,9 @@
 /*
  * Holds a page of question entries, each pairing an ask with its replies and the users involved.
  * Asks and replies share one emoji-protection flow. Reading sourceContent swaps each recognized
- * expression token for an indexed placeholder and records the pair in emojiMap.
+ * expression token for an indexed placeholder and records the pair in emojiMap. An index is passed
+ * over when the author's text already contains its placeholder, so typed text is never taken for an
+ * expression.
  * translateContentReplaceEmoji then restores the tokens in a translated string, stores it in
  * translateContent and drops the map, so sourceContent must be read first on the same instance.
  */
@@ -9,6 +11,27 @@
 
 import com.evretra.bls.uilib.widget.expression.util.BlExpressionUtil
 import com.evretra.commonlib.utils.LogUtil
+
+/**
+ * The text that stands in for an expression token while the content is being translated.
+ */
+private fun placeholderOf(index: Int): String {
+    return "[,_" + index + "_,]"
+}
+
+/**
+ * Returns the first index, counting up from start, whose placeholder does not occur in content.
+ * An author can type text that looks like a placeholder. Using the same one for an expression
+ * would make the two indistinguishable, and the typed text would be restored as an expression.
+ * Content without such text always gets start back.
+ */
+private fun freePlaceholderIndex(content: String, start: Int): Int {
+    var index = start
+    while (content.contains(placeholderOf(index))) {
+        index++
+    }
+    return index
+}
 
 data class ExpertListBean(
         val pageDatas: List<ExpertBean>,
@@ -83,16 +106,19 @@
                     // The matcher scans the original content while replacements go into sb, so
                     // placeholders are never rematched.
                     val matcher = BlExpressionUtil.PATTERN.matcher(content)
-                    // The index counts recognized tokens only. If tokens A and B are recognized in
-                    // that order, A becomes "[,_0_,]" and B "[,_1_,]". Because replace swaps every
-                    // copy of A at once, a repeated A still takes index 1 with an entry that never
+                    // The index moves on for each recognized token, and past every placeholder that
+                    // the author typed. If tokens A and B are recognized in that order, A becomes
+                    // "[,_0_,]" and B "[,_1_,]", but with a typed "[,_0_,]" in the content they
+                    // become "[,_1_,]" and "[,_2_,]". Because replace swaps every copy of A at
+                    // once, a repeated A still takes an index of its own, with an entry that never
                     // appears in sb.
                     var i = 0
                     while (matcher.find()) {
                         val key = matcher.group()
                         val blExpressionBean = BlExpressionUtil.getInstance().getBlExpressionBean(key)
                         if (blExpressionBean != null) {
-                            val v = "[,_" + i + "_,]"
+                            i = freePlaceholderIndex(content, i)
+                            val v = placeholderOf(i)
                             i++
                             sb = sb.replace(key, v)
                             emojiMap?.put(v, key)
@@ -110,7 +136,8 @@
             /**
              * A null or empty map, or a blank translation, leaves translate as is. Otherwise each
              * placeholder is swapped back. The closing "_,]" keeps "[,_1_,]" from matching inside
-             * "[,_10_,]", so HashMap order does not matter.
+             * "[,_10_,]", so HashMap order does not matter. Text that the author typed in the form
+             * of a placeholder has no entry in the map, so it passes through as it is.
              */
             fun translateContentReplaceEmoji(translate: String) {
 
@@ -205,7 +232,9 @@
                         val key = matcher.group()
                         val blExpressionBean = BlExpressionUtil.getInstance().getBlExpressionBean(key)
                         if (blExpressionBean != null) {
-                            val v = "[,_" + i + "_,]"
+                            // Skip placeholders that the author typed, as in AskBean.
+                            i = freePlaceholderIndex(content, i)
+                            val v = placeholderOf(i)
                             i++
                             sb = sb.replace(key, v)
                             // Later entries under the same placeholder overwrite earlier ones if
